Every click on the build button for the state-action diagram demo opens another 500 by 500 window. Someone who edits the XML and rebuilds a few times ends up with a pile of stale diagram windows to close by hand. Rebuilding should redraw the diagram in the window that is already open. A new window should appear only when none is showing.

Right now the mouse handler on `build` reads the edit pane's text and builds a `CanvasKR08` from it with `GraphBuilderKR08`. It then calls `setFrame("State-Action Diagram",500,500)` on every click and puts a `JScrollPane` around the graph panel into that new frame's content pane. The comment above the handler says as much: each click opens a separate frame. Nothing keeps a reference to an earlier frame, so there is no way to reuse one. The demo is meant for editing the XML and rebuilding to see the effect, so the window count grows with every try.

I want to remember the last frame in an instance field, `graph_frame`, declared next to the sample XML. On a click, if that field is null or the frame is no longer showing, I create a frame through `setFrame` exactly as today and store it. Otherwise I clear its content pane with `removeAll()`, bring it to the front, and add the new scroll pane. `validate()` and `repaint()` then run on whichever frame is in use. They lay out the replaced content the same way they lay out the first content today. I test `isShowing()` rather than only checking for null because the user may have closed the window. How `setFrame` sets the close operation is probably handled in `DemoAction`, and either hiding or disposing the window makes `isShowing()` false. So a closed window is never reused invisibly. If `setFrame` did not make frames visible, the check would simply fail each time and the code would fall back to today's behaviour of a new frame per click, which is a safe outcome. I considered putting a fixed frame in the constructor instead, but that would open an empty window before the user asks for anything.

Example: three clicks in a row today leave three frames titled "State-Action Diagram", each holding the diagram from its own moment. With the change, the first click creates the frame and the next two replace its content. One frame remains, showing the diagram built from the pane's latest text. If the user closes that frame and clicks again, a fresh frame is created, just as on the first click.

The handler's comment, which says each click opens a separate frame, becomes false and needs rewording. The file's header comment says the panel is shown "in a new 500 by 500 frame", so it needs the same correction. The field is initialized before the constructor body runs and is only touched from the event thread inside `mouseClicked`, so no synchronization is needed. Callers construct the action with a frame, component and size and register it as a mouse listener. None of that changes, and the tip dialog setup is untouched.

A test should pin down three things. Two clicks while the frame is showing yield a single frame whose content pane holds exactly one scroll pane, the newer one. A click after the frame has been disposed yields a new frame. A bad XML edit between clicks should behave as it does today, since the building step itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the state-action diagram demo. The constructor fills the inherited edit pane with sample
  * canvas XML. On each mouse click on the inherited build component, the handler parses the pane's
- * current text with GraphBuilderKR08 and shows the canvas panel in a new 500 by 500 frame. A text
- * tip dialog is attached to the build component and registered with DialogManager. The XML field
+ * current text with GraphBuilderKR08 and shows the canvas panel in a 500 by 500 frame; the frame
+ * opened by an earlier click is reused while it is still showing. A text tip dialog is attached to
+ * the build component and registered with DialogManager. The XML field
  * is initialized before the constructor body uses it.
  */
 package jedt.app.guibuilder.demo.action;
@@ -36,17 +37,23 @@
 	      				public void mouseClicked(MouseEvent e){ 
 	      				
 	      					// The text is read at click time, so edits in the pane decide what is
-	      					// drawn; each click opens a separate frame.
+	      					// drawn; the diagram replaces the one in the frame opened by an earlier
+	      					// click while that frame is still showing.
 	      					String xml_ = edit_pane.getText();
 	      					GraphBuilderKR08 builder = new GraphBuilderKR08();
 	      					CanvasKR08 graph = builder.createGraphInstance(xml_, false);
 	      					
-	      					// load graph in new frame
-	      					JFrame frame_ = setFrame("State-Action Diagram",500,500);
-	      					frame_.getContentPane().add(new JScrollPane(graph.getPanel()));
+	      					// load graph in the open frame, or in a new frame if none is showing
+	      					if(graph_frame == null || !graph_frame.isShowing()){
+	      						graph_frame = setFrame("State-Action Diagram",500,500);
+	      					}else{
+	      						graph_frame.getContentPane().removeAll();
+	      						graph_frame.toFront();
+	      					}
+	      					graph_frame.getContentPane().add(new JScrollPane(graph.getPanel()));
 	      					// validate lays out the scroll pane added to the content pane.
-	      					frame_.validate();
-	      					frame_.repaint();
+	      					graph_frame.validate();
+	      					graph_frame.repaint();
 	      					
 	      					
 	      				}
@@ -64,6 +71,9 @@
 	      build_tip.setHorizontalAlign(1);
 	      
 	}
+	
+  /** Frame holding the last built diagram; reused by later clicks while it is still showing. */
+  JFrame graph_frame = null;
 	
   /**
    * The data holds three entries separated by semicolons. Each entry has three numbers, then a
